Passing a stream between Android components costs more than it should. Both booleans take a separate parcel write and read, and the status is copied as full text every time, even though it is usually one of three names the code already knows. Each model rebuilt from a parcel or filled from JSON also keeps its own copy of that name. Make parcelling smaller and lighter on allocation for known or absent statuses. Every getter must still return equal values after a round trip, including for statuses the code does not know. The parcel's internal layout may change.

The job of this class is to be filled from JSON and then carried between Android components, so the path that runs again and again is writeToParcel on one side and the Parcel constructor on the other. At the moment that path makes seven parcel calls in each direction, one per field, whatever the fields hold. I want to cut the work that carries no information, without changing what any getter reports.

Two parts are wasteful. The first is the pair of booleans: ready and isBetAndWatch each go through writeByte, and Parcel stores a single byte as a whole int, so two bits of information take eight bytes and two calls. The second is the status, which goes through writeString as text even when it is one of AVAILABLE, NOT_YET_AVAILABLE or FINISHED. Parcel writes such a string as a length followed by UTF-16 characters, a terminator and padding, and readString allocates a fresh String on the other side.

The status text is the larger cost. AVAILABLE has nine characters, which comes to 24 bytes in the parcel; NOT_YET_AVAILABLE has seventeen and comes to 40. The receiving side then builds a String equal to a constant that already sits in the nested Status class. For a list of streams this happens once per element per trip, and the copies stay alive as long as the models do.

So I fold the two booleans and a small status code into one int, written where ready is written today. Bit 0 is ready, bit 1 is isBetAndWatch, and the bits from position two upwards hold the code. The text itself follows only when the code says the status is something the class does not recognise. For a known or absent status that brings seven calls down to five; for an unrecognised one it is six.

The status must remain an open string. The comment on the field says outright that nothing limits it to the constants, and a server can probably introduce a new value before the app learns about it. That rules out turning the field into an enum or treating unrecognised text as an error. Code 0 therefore means other, and in that case the text travels exactly as it does now, after streamId and before message. An empty string, or a known name in different case, falls into the same branch and comes back unchanged.

Null needs its own code. Today writeString accepts a null status and readString gives null back, and a model built with the default constructor and never given a status is in that state. If null shared a code with unrecognised text it would still work, but it would cost an extra write for nothing. With a separate code, null is carried entirely inside the packed int and the reader restores null.

Take a stream that is not ready, has isBetAndWatch true and status NOT_YET_AVAILABLE. Under the present lines the parcel gets a zero for ready, the streamId, 40 bytes of status text and a one for isBetAndWatch: 48 bytes apart from the identifiers and message. Under the new lines the code is 3, shifted left by two gives 12, and the isBetAndWatch bit makes 14. That single int is four bytes. The reader sees bit 0 clear, bit 1 set and code 3, and takes the constant without allocating.

Now take the same flags with a status of POSTPONED, which is not among the constants. The present lines write the text between the two bytes and read it back. The new lines compute code 0, so the packed int is just 2, and the text follows the streamId. The reader finds code 0, calls readString and gets POSTPONED again. This case saves only one int, but it loses nothing, and that matters more than the saving.

A less invasive option is to keep the layout and merely swap the string returned by readString for the matching constant. That drops the retained duplicates, but the characters are still copied into the parcel and a temporary String is still allocated on every read, so it leaves most of the cost in place. Calling intern on the result has the same flaw and would also put arbitrary server text into the global pool. Since the header comment already treats the writer and the reader as one unit that changes together, changing the layout is the natural step.

That layout change is safe only because a parcel is a transient form of transport. The platform documents Parcel as unsuitable for persistent storage, and nothing in these methods writes it to disk. I would still check that no code elsewhere marshals a StreamModel to bytes and keeps them, but that would already be a misuse.

The reader must consume exactly what the writer produced, because this object is also nested. LiveStreamInfoPayloadModel reads its streamPayload with readParcelable, so anything it stores after that would be misread if the two sides disagreed by one value. Both sides make the decision about the optional text from the same code, held in the packed int that precedes it, so they cannot diverge. A code outside the known range cannot come from this writer; the lookup throws an IllegalArgumentException for it instead of quietly turning it into a missing status.

The JSON side gets a smaller improvement. setStatus currently stores whatever instance it is handed, and text parsed by Jackson is probably a new String for each model. I let the setter keep the shared constant when the text equals one, and the given text otherwise. getStatus then returns an equal value in every case; only the identity of the object can differ, which no sound caller depends on. It also means that the comparisons made while parcelling usually succeed on the identity check at the start of String.equals. I leave provider alone, since nothing here says which values it takes.

The mapping between names and codes belongs in the nested Status class, beside the strings it covers, so that whoever adds a status finds the code in the same place. The helpers are package-private, which keeps the public surface as it is. Three comments need to follow: the header, which says booleans are stored as 1 or 0 bytes, the one on the status field, and the one on the Status constructor, which calls the class a holder of constants only.

A test should round-trip all four flag combinations against each known status, null, an empty string and an unrecognised text, and compare all seven getters. It should write a sentinel value after the model and read it back, which pins down that both sides advance by the same amount. One more check is worth having: after a round trip, and after setStatus with a freshly built equal String, a known status is the very same object as the constant. Without it, the allocation saving could vanish unnoticed while every equality check still passed.

@@ -2,8 +2,9 @@
  * Describes one stream through an id, a provider, a readiness flag, a stream id, a status text, a
  * message and a bet-and-watch flag. It maps from JSON through Jackson and travels between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle all seven fields in
- * the same fixed order, storing booleans as 1 or 0 bytes, so the two must change together. The
- * nested Status class groups the status strings the code names.
+ * the same fixed order, packing both booleans and a status code into one int and adding the status
+ * text only when the code does not know it, so the two must change together. The nested Status
+ * class groups the status strings the code names and maps them to their parcel codes.
  */
 package com.evdavio.apiclient.data.models.streaming;
 
@@ -13,6 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class StreamModel implements Parcelable {
+
+	/**
+	 * Layout of the int that carries both booleans and the status in a parcel: bit 0 is ready, bit 1
+	 * is isBetAndWatch, and the bits from STATUS_CODE_SHIFT upwards hold one of the Status codes.
+	 */
+	private static final int FLAG_READY = 1;
+	private static final int FLAG_BET_AND_WATCH = 1 << 1;
+	private static final int STATUS_CODE_SHIFT = 2;
 
 	private String id;
 	private String provider;
@@ -20,7 +29,8 @@
 	private String streamId;
 	/**
 	 * Kept as a plain string, and although the Status constants list the names the code knows,
-	 * nothing here limits it to them.
+	 * nothing here limits it to them. A known name is held as the constant itself, any other text
+	 * as it was given.
 	 */
 	private String status;
 
@@ -86,7 +96,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = Status.shared(status);
 	}
 
 	public void setStreamId(String streamId) {
@@ -102,20 +112,31 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.id);
 		dest.writeString(this.provider);
-		dest.writeByte(this.ready ? (byte) 1 : (byte) 0);
+		int statusCode = Status.toCode(this.status);
+		int packed = statusCode << STATUS_CODE_SHIFT;
+		if (this.ready) {
+			packed |= FLAG_READY;
+		}
+		if (this.isBetAndWatch) {
+			packed |= FLAG_BET_AND_WATCH;
+		}
+		dest.writeInt(packed);
 		dest.writeString(this.streamId);
-		dest.writeString(this.status);
-		dest.writeByte(this.isBetAndWatch ? (byte) 1 : (byte) 0);
+		if (statusCode == Status.CODE_OTHER) {
+			dest.writeString(this.status);
+		}
 		dest.writeString(this.message);
 	}
 
 	public StreamModel(Parcel in) {
 		this.id = in.readString();
 		this.provider = in.readString();
-		this.ready = in.readByte() != 0;
+		int packed = in.readInt();
+		this.ready = (packed & FLAG_READY) != 0;
+		this.isBetAndWatch = (packed & FLAG_BET_AND_WATCH) != 0;
 		this.streamId = in.readString();
-		this.status = in.readString();
-		this.isBetAndWatch = in.readByte() != 0;
+		int statusCode = packed >>> STATUS_CODE_SHIFT;
+		this.status = statusCode == Status.CODE_OTHER ? in.readString() : Status.fromCode(statusCode);
 		this.message = in.readString();
 	}
 
@@ -137,9 +158,59 @@
 		public static final String FINISHED = "FINISHED";
 
 		/**
-		 * The private constructor keeps Status a holder of constants that is never instantiated.
+		 * Codes that stand for a status in a parcel. CODE_OTHER marks a text that is none of the
+		 * constants above and has to be written out, CODE_NONE marks a null status.
+		 */
+		static final int CODE_OTHER = 0;
+		static final int CODE_NONE = 1;
+		static final int CODE_AVAILABLE = 2;
+		static final int CODE_NOT_YET_AVAILABLE = 3;
+		static final int CODE_FINISHED = 4;
+
+		/**
+		 * The private constructor keeps Status a holder of constants and static lookups that is
+		 * never instantiated.
 		 */
 		private Status() {
 		}
+
+		static int toCode(String status) {
+			if (status == null) {
+				return CODE_NONE;
+			}
+			if (AVAILABLE.equals(status)) {
+				return CODE_AVAILABLE;
+			}
+			if (NOT_YET_AVAILABLE.equals(status)) {
+				return CODE_NOT_YET_AVAILABLE;
+			}
+			if (FINISHED.equals(status)) {
+				return CODE_FINISHED;
+			}
+			return CODE_OTHER;
+		}
+
+		/**
+		 * Takes every code except CODE_OTHER, whose text only the parcel holds.
+		 */
+		static String fromCode(int code) {
+			switch (code) {
+				case CODE_NONE:
+					return null;
+				case CODE_AVAILABLE:
+					return AVAILABLE;
+				case CODE_NOT_YET_AVAILABLE:
+					return NOT_YET_AVAILABLE;
+				case CODE_FINISHED:
+					return FINISHED;
+				default:
+					throw new IllegalArgumentException("Unknown status code: " + code);
+			}
+		}
+
+		static String shared(String status) {
+			int code = toCode(status);
+			return code == CODE_OTHER ? status : fromCode(code);
+		}
 	}
 }
